In the favorites editor, a sport that has leagues shows only its name. Nothing tells the user whether any of its leagues are already favorites without opening the nested list. Rows that drill down into leagues should show how many of those leagues are currently marked as favorites in the copy being edited, so users can see their picks at a glance.

In getView, the row text is always just the plain name: getLeagueName() for a League, or getmName() for any other sport. The only thing that differs between row kinds comes later. A sport whose getLeagues() array is empty gets a ToggleButton bound to the activity's isFavorite, addFavorite and removeFavorite. Any other sport has its toggle hidden with View.GONE, and the click listener makes it a drill-down into a nested FavoritesEditFragment. So the favorite state for leagues is visible only one level down. At the top level, a sport with three favorited leagues looks the same as one with none.

I want the row label for a drill-down row to carry a count, written as the name followed by the count in parentheses. The count uses the same leagues the nested list would show. That is favoritableLeagues(sport.getmLeagues()), and each of them is checked with FavoritesEditActivity.isFavorite. That check already reads the edited copy rather than the application's saved state, so the count matches what the toggles one level down would show. I put the counting in a private method on the fragment next to favoritableLeagues. The adapter is a non-static inner class, so it can call that method, and the filtering logic stays in one place. I considered showing the total as well, such as "1 of 3". That makes every drill-down row noisier, and the user mainly wants to know whether anything is picked. So the suffix appears only when the count is above zero.

The suffix is decided by the same test that hides the toggle, sport.getLeagues().length != 0. So it lands exactly on drill-down rows, and a League inside a nested list, which gets a toggle, is left alone. getmLeagues() is a separate accessor from getLeagues(). It can probably be null even where the array is non-empty, so the helper returns zero for a null list instead of handing it to favoritableLeagues, which would dereference it. Rows are recycled, and the class comment insists every property is set on every pass. sportName is rebuilt from scratch each time and always passed to setText, so a recycled row cannot keep a stale suffix.

Freshness after editing in a nested list needs no extra work. The nested fragment replaces the parent with addToBackStack. When the user presses Back, the parent's view is recreated, and onActivityCreated builds a new FavoritesListAdapter, so getView runs again with the updated favorites. The listener bodies, the toggle logic and the constructors stay as they are, so the activity's `new FavoritesEditFragment(listedSports)` behaves the same.

For example, take a sport named Football with favoritable leagues A and B, where A is a favorite in the edited copy. Today its row reads "Football". With the change it reads "Football (1)". If neither A nor B is a favorite, or the sport has no favoritable leagues, it still reads "Football". A test should check a drill-down row's text with one and zero favorited leagues. It should check that a row with a toggle never gets a suffix. It should also check that the count updates after returning from the nested list.

@@ -77,6 +77,25 @@
 			}
 		}
 		return leagueSports;
+	}
+
+	/**
+	 * Counts how many of a sport's favoritable leagues are favorites in the edited copy, for the
+	 * summary shown on its drill-down row.
+	 */
+	private int countFavoriteLeagues(Sport sport) {
+		List<League> leagues = sport.getmLeagues();
+		if (leagues == null) {
+			return 0;
+		}
+		FavoritesEditActivity activity = (FavoritesEditActivity) getActivity();
+		int count = 0;
+		for (Sport league : favoritableLeagues(leagues)) {
+			if (activity.isFavorite(league)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -169,6 +188,14 @@
 			} else {
 				sportName = sport.getmName();
 			}
+			// Drill-down rows show how many of their leagues are already favorites, since the
+			// toggles for those leagues sit one level down.
+			if (sport.getLeagues().length != 0) {
+				int favoriteLeagues = countFavoriteLeagues(sport);
+				if (favoriteLeagues > 0) {
+					sportName = sportName + " (" + favoriteLeagues + ")";
+				}
+			}
 			TextView sportNameTxtVw = (TextView) convertView
 					.findViewById(R.id.sportName);
 			sportNameTxtVw.setText(sportName);
